The lifecycle listener copies the ObvaVik scheme, port, redirect ports and API URL into the publisher settings at start-up, but the site prefix is never carried over. The template's `sitePrefix` is only read for `getProperty`. `start()` also declares a `newSiteprefix` flag that nothing ever sets. When the ObvaVik site prefix changes, the publisher's own `publisher.siteprefix` setting goes stale until someone edits it by hand. The site prefix should be synced the same way as the other values: written and logged only when it differs, and with nothing saved when nothing differs.

Today `start()` reads two ObvaVik files, `template` and `global`, through `getObvavikProperties`. For each synced value it compares the ObvaVik value with the current `GlobalSettings` value. When they differ it replaces a local variable and raises a boolean flag. At the end it calls `saveNewProperties` with four positional arguments. Unchanged values are passed as null, and `saveNewProperties` writes only the non-null ones over a full copy of the current settings, prints one "Setting ... to ..." line per change, stores the file and reloads.

The gap is plain in the method. `boolean newSiteprefix = false;` is declared and is part of the condition that decides whether to save, but nothing ever sets it to true. `pssiteprefix` is read from the template's `sitePrefix` key, but it only goes to `ConfigProperties.setPSDetails`. It never reaches the publisher properties file, and `saveNewProperties` has no slot for it. Someone clearly meant to sync the site prefix like the port and scheme and stopped halfway. I want to finish that by writing the template's `sitePrefix` to a `publisher.siteprefix` setting whenever it differs. The key follows the same lowercase `publisher.` naming as `publisher.redirectports`.

The simplest option is a fifth flag, a fifth local variable, a fifth positional parameter and a fifth `if (... != null)` block in `saveNewProperties`. That would work, but it extends a pattern that is already awkward. Each synced value costs a flag, a local, a ternary in the call and a parameter. The call to `saveNewProperties` is already a long line of `flag ? value : null` pairs that are easy to misorder, because every parameter is a `String`. A fifth string slot makes a silent swap more likely.

Instead I will collect the changes in a `Map<String, String>` keyed by the publisher setting name. I use a `LinkedHashMap` so that insertion order is kept. A small private helper, `collectChange`, takes the map, the publisher setting name, the ObvaVik `Properties` (which may be null) and the ObvaVik key. It reads the ObvaVik value, treats a missing file or key as "keep the current value" as the existing comment says, and puts the value in the map only when it is non-null and not equal to `GlobalSettings.get(setting)`. Scheme, port, redirect ports and site prefix then each take one line. The API URL is built from `pshost` and `psapiport` rather than read directly, so it keeps its own small block, which now puts into the map instead of setting a flag.

`saveNewProperties` then takes the map. Its early return becomes `changes.isEmpty()`, and its four `if` blocks become one loop that sets each property and prints the same message. The existing messages are all "[BERLIOZ_INIT] Lifecycle: Setting " + key + " to " + value, so a loop using the map key produces exactly the text printed today for scheme, port, redirect ports and API URL. The method is private, so changing its signature affects no other class.

Order matters slightly because of the console output. The old `saveNewProperties` printed in the fixed order scheme, port, redirect ports, API URL. In `start()`, the checks run scheme, then port, then redirect ports, then the API URL, so insertion into a `LinkedHashMap` keeps that same order. I put the site prefix check right after `ConfigProperties.setPSDetails` and before the API URL block. Its line therefore lands between redirect ports and the API URL, and the existing four keep their relative order.

The copy of all current settings into `newProps` stays as it is, as does the store to `GlobalSettings.getPropertiesFile()` followed by `GlobalSettings.load()`. The only difference in the written file is that `publisher.siteprefix` may now appear or change. The call to `ConfigProperties.setPSDetails(pshost, pssiteprefix)` also stays, with its comment that it runs on every start even when the values are null, so `getProperty` behaves as before.

Take a first example. Suppose the template file has `webSitePort=8080` and no `sitePrefix`, and `publisher.port` is currently 8282. Under the present lines, `newPort` becomes true and `saveNewProperties(null, "8080", null, null)` runs, printing "Setting publisher.port to 8080". Under the new lines the map holds one entry, `publisher.port` → 8080. The same single line is printed and the same file is written.

Now a second example. Suppose the template has `sitePrefix=/docs`, every other value already matches, and `publisher.siteprefix` is not set. Under the present lines nothing differs in any tracked flag, `newSiteprefix` stays false, and nothing is saved, so the publisher never learns the prefix. Under the new lines `GlobalSettings.get("publisher.siteprefix")` is null, "/docs" does not equal it, and the map gets `publisher.siteprefix` → /docs. The file is rewritten with that key, "Setting publisher.siteprefix to /docs" is printed, and the settings are reloaded. On the next start the values match and nothing is written.

There are a few edge cases. If the template file is missing, `templateProperties` is null and `collectChange` sees a null ObvaVik value, so nothing is recorded for scheme, port or site prefix, exactly as before. An empty `sitePrefix=` is a real value, the empty string. It differs from an unset publisher setting, which `GlobalSettings.get` returns as null, so it will be written once. That matches how an empty `webSitePort` would already be handled today, and I do not want to invent special trimming rules for one key. The API URL still needs both `psapiport` and `pshost` to be non-null before it is compared at all.

Beyond the start method and the save method, the imports need `java.util.LinkedHashMap` and `java.util.Map`. The class javadoc should say which values are synced, so that the site prefix is documented next to the others. The javadoc of `saveNewProperties` has to drop the four "or null if unchanged" parameter descriptions, which would otherwise be false, and describe the map instead. The "Only changed values are passed on; the others go as null" comment is also no longer true and needs rewording. The flags `newScheme`, `newPort`, `newApiURL`, `newRedirectPorts` and `newSiteprefix` all disappear, since the map's emptiness now answers the question they answered together.

The cleaner threads still start after any save and reload, and their comment stays accurate because the save call still comes before them. `stop()` is untouched.

A test should first pin down that a differing `sitePrefix` in the template produces a `publisher.siteprefix` entry in the stored file. It should check that an equal value, a missing key and a missing template file produce no write at all. It should also confirm that the four existing keys are still written with their old names and messages, in the order scheme, port, redirect ports, API URL. Finally, a run where only the API URL differs should still save just that key, since that path does not go through the helper.

@@ -5,6 +5,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -19,6 +21,10 @@
  * <p>If the current settings of the ObvaVik app are different to that of the Publisher properties,
  * the Publisher properties file is updated. 
  *
+ * <p>The synced settings are the scheme, port and site prefix (from the template file), the
+ * redirect ports (from the global file) and the API URL (built from the template host and the
+ * global API port).
+ *
  */
 public final class PublisherLifecycle implements LifecycleListener {
 
@@ -32,52 +38,32 @@
   @Override
   public boolean start() {
     System.out.println("[BERLIOZ_INIT] Lifecycle: Setting up port and scheme properties");
-    boolean newScheme    = false;
-    boolean newPort      = false;
-    boolean newApiURL    = false;
-    boolean newRedirectPorts = false;
-    boolean newSiteprefix = false;
     Properties templateProperties    = getObvavikProperties("template");
     Properties globalProperties    = getObvavikProperties("global");
-    String scheme  = GlobalSettings.get("publisher.scheme");
-    // Values from the ObvaVik template file replace the publisher settings when they differ. A
+    // Changed settings by publisher setting name, kept in the order they are checked.
+    Map<String, String> changes = new LinkedHashMap<String, String>();
+    // Values from the ObvaVik files replace the publisher settings when they differ. A
     // missing file or key keeps the current value.
-    String psscheme  = templateProperties == null ? null : templateProperties.getProperty("webSiteScheme");
-    if (psscheme != null && !psscheme.equals(scheme)) {
-      scheme = psscheme;
-      newScheme = true;
-    }
-    String port  = GlobalSettings.get("publisher.port");
-    String psport  = templateProperties == null ? null : templateProperties.getProperty("webSitePort");
-    if (psport != null && !psport.equals(port)) {
-      port = psport;
-      newPort = true;
-    }
-
-    String redirectPorts = GlobalSettings.get("publisher.redirectports");
-    String psredirectPorts  = globalProperties == null ? null : globalProperties.getProperty("redirectPorts");
-    if (psredirectPorts != null && !psredirectPorts.equals(redirectPorts)) {
-      redirectPorts = psredirectPorts;
-      newRedirectPorts = true;
-    }
+    collectChange(changes, "publisher.scheme", templateProperties, "webSiteScheme");
+    collectChange(changes, "publisher.port", templateProperties, "webSitePort");
+    collectChange(changes, "publisher.redirectports", globalProperties, "redirectPorts");
     // store the ObvaVik host and site prefix for getProperty:
     String pshost  = templateProperties == null ? null : templateProperties.getProperty("webSiteAddress");
     String pssiteprefix  = templateProperties == null ? null : templateProperties.getProperty("sitePrefix");
     // Stored on every start, even when null, so getProperty reflects the current ObvaVik files.
     ConfigProperties.setPSDetails(pshost, pssiteprefix);
+    collectChange(changes, "publisher.siteprefix", templateProperties, "sitePrefix");
     String apiurl  = GlobalSettings.get("deck.api-url");
     String psapiport  = globalProperties == null ? null : globalProperties.getProperty("apiPort");
     if (psapiport != null && pshost != null) {
       String psapiurl = new StringBuilder("http://").append(pshost).append(":").append(psapiport).toString();
-      if (!psapiurl.equals(apiurl)) {
-        apiurl = psapiurl;
-        newApiURL = true;
-      }
+      if (!psapiurl.equals(apiurl))
+        changes.put("deck.api-url", psapiurl);
     }
 
-    // Only changed values are passed on; the others go as null.
-    if (newScheme || newPort || newApiURL || newRedirectPorts || newSiteprefix)
-      saveNewProperties(newScheme? scheme : null, newPort? port : null, newApiURL? apiurl : null, newRedirectPorts? redirectPorts : null);
+    // Only changed values are passed on.
+    if (!changes.isEmpty())
+      saveNewProperties(changes);
 
     // start the files cleaners
     System.out.println("[BERLIOZ_INIT] Lifecycle: Starting file cleaners");
@@ -99,6 +85,20 @@
     // Stop all of the files cleaner
     FilesCleanerThread.stopAllFilesCleaner();
     return true;
+  }
+
+  /**
+   * Records a new value for a publisher setting when the ObvaVik properties define a different one.
+   *
+   * @param changes the changed settings, by publisher setting name
+   * @param setting the name of the publisher setting
+   * @param psProperties the ObvaVik properties, may be null
+   * @param psKey the name of the ObvaVik property
+   */
+  private static void collectChange(Map<String, String> changes, String setting, Properties psProperties, String psKey) {
+    String psvalue = psProperties == null ? null : psProperties.getProperty(psKey);
+    if (psvalue != null && !psvalue.equals(GlobalSettings.get(setting)))
+      changes.put(setting, psvalue);
   }
 
   /**
@@ -138,14 +138,11 @@
   /**
    * Write new properties values to the main properties file and reload the settings.
    *
-   * @param scheme the new scheme, or null if unchanged
-   * @param port the new port, or null if unchanged
-   * @param apiurl the new API URL, or null if unchanged
-   * @param redirectports the new redirect ports, or null if unchanged
+   * @param changes the new values by publisher setting name; unchanged settings are not included
    */
-  private static void saveNewProperties(String scheme, String port, String apiurl, String redirectports) {
+  private static void saveNewProperties(Map<String, String> changes) {
     // Nothing is written when no value changed.
-    if (scheme == null && port == null && apiurl == null && redirectports == null)
+    if (changes.isEmpty())
       return;
     // Every current setting is copied, so the file is rewritten with the full set and not just the
     // changed keys.
@@ -155,22 +152,10 @@
       String propName = propNames.nextElement();
       newProps.setProperty(propName, GlobalSettings.get(propName));
     }
-    if (scheme != null) {
-      newProps.setProperty("publisher.scheme", scheme);
-      System.out.println(new StringBuilder("[BERLIOZ_INIT] Lifecycle: Setting publisher.scheme to ").append(scheme).toString());
-    }
-    if (port != null) {
-      newProps.setProperty("publisher.port", port);
-      System.out.println(new StringBuilder("[BERLIOZ_INIT] Lifecycle: Setting publisher.port to ").append(port).toString());
-    }
-    if (redirectports != null) {
-      newProps.setProperty("publisher.redirectports", redirectports);
-      System.out.println(new StringBuilder("[BERLIOZ_INIT] Lifecycle: Setting publisher.redirectports to ").append(redirectports).toString());
-    }
-
-    if (apiurl != null) {
-      newProps.setProperty("deck.api-url", apiurl);
-      System.out.println(new StringBuilder("[BERLIOZ_INIT] Lifecycle: Setting deck.api-url to ").append(apiurl).toString());
+    for (Map.Entry<String, String> change : changes.entrySet()) {
+      newProps.setProperty(change.getKey(), change.getValue());
+      System.out.println(new StringBuilder("[BERLIOZ_INIT] Lifecycle: Setting ").append(change.getKey())
+                                                  .append(" to ").append(change.getValue()).toString());
     }
 
     // Save the new Properties file
